An emoji page that loads without trouble still builds its error view controller, because every show method touches it, if only to hide it. The laziness therefore saves nothing beyond the constructor, although most pages probably never fail. The error controller should come into being only when a page first has an error to show. The four show methods also spell out the same view settings separately, and not even in the same way for the list. Each state's outcome should be decided in one place, with the list always `GONE` outside the content state. The public methods and the constructor stay as they are.

The class has four public show methods, and each of them sets the progress view, the error view, the list and the optional empty view. That makes the calls independent of order, which I want to keep. The cost is in how the error view is hidden: `showLoading`, `showContent` and `showEmpty` all call `errorViewController.setVisible(false)`, and reading that property is what runs the `lazy` block. The comment in `showError` says as much: whichever show method is called first also builds the controller.

So the `lazy` only moves the construction from the constructor to the first show call, and a page is of little use before its first show call. The benefit one would expect from a lazy error view, that a page which never fails never pays for it, is missing. An emoji panel probably holds several such pages, so the waste repeats per page. How much a `StateViewController` does when it is built or told to hide is something I still have to check, but a page with no error needs neither step.

The need is to tell "hide the error view" apart from "build the error view in order to hide it". Kotlin's `Lazy` already has the answer in `isInitialized()`, but the property delegated with `by lazy` hides the `Lazy` object. I therefore keep the `Lazy` itself in a property, `errorViewControllerLazy`, and route all access through a small `setErrorVisible`. It goes on to the controller when `visible` is true or when the controller already exists, and otherwise does nothing. A separate boolean flag or a nullable field would also work, but either would record by hand what `Lazy` already knows.

Skipping the hide is safe because of what a `ViewStub` is. Until it is inflated it has no size and draws nothing, so before the first error there is no error view on screen to hide. This assumes that nothing else inflates the same `errorViewStub`, which is probably so, since it is handed to this class for that purpose. Once the controller exists, every later hide reaches it exactly as it does today.

I could stop there and replace the four `errorViewController` calls, but the methods would still be four hand-kept copies of one table. They have already drifted: `showEmpty` hides the list through `ChatUtils.setVisible`, while `showError` and `showLoading` assign `View.GONE` directly. A private `State` enum and one `render` function express the rule once: the view that belongs to the state is shown, and the other views are hidden. The show methods then only name their state. Four boolean parameters would be shorter to declare, but they would allow combinations such as loading and error together, which the class never wants.

For the list I settle on assigning `View.VISIBLE` or `View.GONE` directly, as the empty view already does. `ChatUtils.setVisible` probably uses the same two values, in which case nothing changes for `showEmpty` and `showContent`. If it hides with `INVISIBLE` instead, the empty state would now release the list's space, which matches what the loading and error states do already. That helper is worth a look before this goes in. The progress view keeps going through `setProgressVisible`, because its animation has to follow its visibility.

Take a page that calls `showLoading()` and then `showContent()`. Today the first call builds the controller and sends it `setVisible(false)`, and the second sends `setVisible(false)` again. With the new lines `state == State.ERROR` is false both times and `isInitialized()` is false, so the controller is never built. The list ends up `VISIBLE` and a non-null empty view ends up `GONE`. Now take `showError()` followed by `showLoading()`, as on a retry. The first call builds the controller and sends it `setVisible(true)`. The second finds `isInitialized()` true and sends `setVisible(false)`, so the error view goes away as it does now.

A null `emptyView` keeps its present meaning: `showEmpty()` hides everything else and shows nothing in its place, so the comment on that moves into `render`. The comment in `showError` about whichever call comes first building the controller becomes false and has to go. The doc comment on the lazy property and the opening description of the class need rewording for the same reason, since the error view is no longer set on every call.

A test should pin down both halves of the rule. After any sequence without `showError()`, the stub should not have been inflated, and after `showError()` followed by any other state, the error view should be hidden. Beyond that, each of the four states is worth checking from each of the others, with and without an `emptyView`, because the last call must still decide what is shown.

@@ -1,8 +1,9 @@
 /*
  * Switches an emoji page between loading, error, empty and content states by setting the
  * visibility of a progress animation, an error view, the list view and an optional empty view.
- * Every show method sets all four views, so the calls can come in any order and the last one
- * decides what is shown. The error view's button runs retryFunc.
+ * Every show method goes through render, so the calls can come in any order and the last one
+ * decides what is shown. The error view is not built before the error state is first shown; its
+ * button runs retryFunc.
  */
 package com.netease.community.modules.comment.reply.view.emoji
 
@@ -21,10 +22,10 @@
     retryFunc: () -> Unit
 ) {
     /**
-     * Lazy, so the StateViewController is built on the first show call rather than in the
-     * constructor.
+     * Built when the error state is first shown. Go through setErrorVisible rather than reading
+     * the value directly, so that hiding the error view does not build it.
      */
-    private val errorViewController by lazy {
+    private val errorViewControllerLazy = lazy {
         StateViewController(errorViewStub,
             R.drawable.icon_emoji_panel_error,
             R.string.news_base_empty_error_net_title,
@@ -36,6 +37,16 @@
                     retryFunc()
                 }
             }, false)
+    }
+
+    /**
+     * Until the first error the stub is not inflated and draws nothing, so hiding is skipped
+     * instead of building the controller for it.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        if (visible || errorViewControllerLazy.isInitialized()) {
+            errorViewControllerLazy.value.setVisible(visible)
+        }
     }
 
     /**
@@ -51,35 +62,33 @@
         }
     }
 
+    private enum class State { LOADING, ERROR, EMPTY, CONTENT }
+
+    /**
+     * Shows the view that belongs to the given state and hides the others.
+     */
+    private fun render(state: State) {
+        setProgressVisible(state == State.LOADING)
+        setErrorVisible(state == State.ERROR)
+        recycleView.visibility = if (state == State.CONTENT) View.VISIBLE else View.GONE
+        // When emptyView is null, the empty state only hides the other views and shows nothing
+        // new in their place.
+        emptyView?.visibility = if (state == State.EMPTY) View.VISIBLE else View.GONE
+    }
+
     fun showEmpty() {
-        ChatUtils.setVisible(recycleView, false)
-        setProgressVisible(false)
-        errorViewController.setVisible(false)
-        // When emptyView is null, this state only hides the other views and shows nothing new in
-        // their place.
-        emptyView?.visibility = View.VISIBLE
+        render(State.EMPTY)
     }
 
     fun showError() {
-        setProgressVisible(false)
-        errorViewController.setVisible(true)
-        // Every show method reaches errorViewController here or above, so whichever is called
-        // first also builds it.
-        recycleView.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        render(State.ERROR)
     }
 
     fun showLoading() {
-        setProgressVisible(true)
-        errorViewController.setVisible(false)
-        recycleView.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        render(State.LOADING)
     }
 
     fun showContent() {
-        ChatUtils.setVisible(recycleView, true)
-        setProgressVisible(false)
-        errorViewController.setVisible(false)
-        emptyView?.visibility = View.GONE
+        render(State.CONTENT)
     }
 }
